getAlarmLightConfig and getAlarmVoiceConfig make the same getAlarmVoiceConfig request and differ only in a bare true or false in the last position. Nothing in either call says what that value means; the only explanation is a comment above the light method, and it has to describe both methods. A swapped or miscopied literal would compile and quietly load the wrong config. The shared request should be written once, and each method should say in plain words which config it reads. Both methods must keep their signatures and send exactly the same request as today.

The two config reads are near copies. getAlarmLightConfig returns Api.Imp.getAlarmVoiceConfig with the device ID, channel ID and alarm type followed by false, and getAlarmVoiceConfig returns the same call with the same three arguments followed by true. Both have the same return type, an Observable of ResponseData holding an AlarmVoiceLightBean, so the compiler has nothing to tell them apart by.

What makes this awkward is less the repeated line than where the meaning lives. The light method calls something named getAlarmVoiceConfig, which looks like a mistake until the comment above it is read. That comment has to explain the flag for both methods, and the voice method carries no explanation of its own. Someone who tidies the light method by flipping its literal gets code that still builds and still delivers a bean, only for the wrong config.

I want the request in one place and the choice between light and voice expressed by name. A small private enum, ConfigKind, with LIGHT and VOICE does the naming. A private readConfig takes the three existing arguments plus a ConfigKind, works out the flag by comparing the kind with VOICE, and makes the call. The two public methods then only state which kind they want, and the rule that true means voice is written down once, beside the line that depends on it.

The obvious smaller step is a private helper with a boolean parameter, but its parameter list would match the call it wraps, and the bare literals would survive in both public methods. Two named boolean constants would be better, and I considered stopping there; they would still leave the request written twice, and a plain true or false would still be accepted in that position. Merging the two public methods into one with a kind argument would remove more, but AlarmVoiceRepository calls each of them by name with three arguments, so both have to stay as they are.

Taking concrete values, getAlarmLightConfig("cam-1", 3, "motion") today calls Api.Imp.getAlarmVoiceConfig("cam-1", 3, "motion", false). Afterwards it passes LIGHT to readConfig, the comparison with VOICE gives false, and the same four arguments go out. getAlarmVoiceConfig("cam-1", 3, "motion") sends true as its fourth argument today; afterwards VOICE compares equal to VOICE, and true is sent again. In both cases the Observable that comes back is handed on without any operator applied, so threading and error handling stay with the subscriber.

There is little in the way of edge cases. The device ID and alarm type are not inspected now and will not be inspected by readConfig, so a null or empty string reaches the request just as it does at present. The kind can never be null in practice, because readConfig is private and its only two callers pass a constant. A third kind added later would fall into the false branch and be read as light, so whoever adds one has to revisit that comparison; with a two-valued flag underneath, I don't think guarding against it now is worthwhile.

The comments need to move with the code. The present one says the difference is false here and true in getAlarmVoiceConfig, which stops being a fair description once neither method holds a literal. Each public method gets a short comment about its own side, the flag's meaning goes on readConfig, and the header gains a sentence saying that the two reads share one request. The header's existing claim that requests go straight to Api.Imp with the Observable unchanged still holds, since readConfig only supplies the flag.

A test worth having would pin the fourth argument: false for the light read and true for the voice read, with the other three arguments arriving in order. How easily that can be done depends on whether Api.Imp can be replaced in a test, which still has to be checked. Failing that, the mapping is short enough to confirm by reading readConfig next to its two callers.

@@ -2,6 +2,7 @@
  * Passes each alarm voice and alarm light request straight to Api.Imp and returns that call's rx
  * Observable unchanged, so subscribers choose the threads and handle the errors. It keeps no
  * state, and newInstance just creates a fresh object; AlarmVoiceRepository holds the one it uses.
+ * The light and voice config reads share one request, and ConfigKind says which of them is meant.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.data;
 
@@ -19,6 +20,14 @@
 import rx.Observable;
 
 public class AlarmVoiceDataSource {
+    /**
+     * Which config a read asks for. Only readConfig turns this into the flag that Api.Imp expects.
+     */
+    private enum ConfigKind {
+        LIGHT,
+        VOICE
+    }
+
     public static AlarmVoiceDataSource newInstance() {
         return new AlarmVoiceDataSource();
     }
@@ -43,15 +52,17 @@
     }
 
     /**
-     * The light and voice config reads use the same Api.Imp.getAlarmVoiceConfig call and differ
-     * only in the last flag: false here, true in getAlarmVoiceConfig.
+     * Reads the light config. The bean type is the same as for getAlarmVoiceConfig.
      */
     public Observable<ResponseData<AlarmVoiceLightBean>> getAlarmLightConfig(String deviceId, int channelId, String alarmType) {
-        return Api.Imp.getAlarmVoiceConfig(deviceId,channelId, alarmType, false);
+        return readConfig(deviceId, channelId, alarmType, ConfigKind.LIGHT);
     }
 
+    /**
+     * Reads the voice config. The bean type is the same as for getAlarmLightConfig.
+     */
     public Observable<ResponseData<AlarmVoiceLightBean>> getAlarmVoiceConfig(String deviceId, int channelId, String alarmType) {
-        return Api.Imp.getAlarmVoiceConfig(deviceId,channelId, alarmType, true);
+        return readConfig(deviceId, channelId, alarmType, ConfigKind.VOICE);
     }
 
     /**
@@ -79,4 +90,13 @@
     public Observable<ResponseData<TextToVoiceResult>> textToVoice(String text, String voiceType) {
         return Api.Imp.textToVoice(text,voiceType);
     }
+
+    /**
+     * Makes the request behind both config reads. Despite its name, Api.Imp.getAlarmVoiceConfig
+     * serves the two kinds: its last flag is true for the voice config and false for the light one.
+     */
+    private Observable<ResponseData<AlarmVoiceLightBean>> readConfig(String deviceId, int channelId, String alarmType, ConfigKind kind) {
+        boolean isVoice = kind == ConfigKind.VOICE;
+        return Api.Imp.getAlarmVoiceConfig(deviceId, channelId, alarmType, isVoice);
+    }
 }
